A wind channel keeps a stored-wind level from 0 to 4, but redstone cannot read it. Players who want to automate vessel filling, or show how full a channel is, have no signal to work with. A comparator placed against a channel should give a signal that rises with the stored level: nothing when the channel is empty and full strength when it holds the most wind.

The stored level lives entirely in the block state as WIND_STORED, an integer property from 0 to 4. The block entity writes it, and the block reads it only in method_55765 to decide whether a vessel can be filled. Nothing else outside the block entity can read it, and the block reports no comparator output. A comparator facing the channel therefore always reads 0, whatever the level. Since the level is already a plain state property, the block has everything it needs to report an analog signal. The gap is just the missing overrides.

I plan to override method_9498 to report that the block has comparator output, and method_9572 to turn the level into a signal strength from 0 to 15. The mapping is level times 15, integer-divided by 4. An empty channel gives 0 and a full one gives 15, and the middle levels spread out as 3, 7 and 11. Any stored wind at all is then visible to a comparator, which matches the rule in method_55765 that any level above 0 fills one vessel. I considered asking the WindChannelBlockEntity for its value instead. Going through world.method_8321 adds a lookup and a null case for no gain, though, because the entity keeps the value in the state anyway: it writes through method_11657 on WIND_STORED and reads back the same way. Reading the state passed to method_9572 keeps this class in line with its header, which says the level is read here from the state and never written here.

Comparators also have to refresh when the level changes. The block entity changes it through method_8501 with the default flags. Once the block reports comparator output, the world will probably notify adjacent comparators as part of that state change, so no extra update call should be needed in the entity or in method_55765. This still has to be checked in game with a channel filling and draining while a comparator watches it. Reading redstone in method_9612 is a separate path. A comparator pointing away from the channel outputs through its front, so it does not feed power back into the channel's own method_49803 reading.

Take a channel at WIND_STORED 2. Today a comparator behind it reads 0. With the overrides it reads 2 * 15 / 4, which is 7. After a vessel takes one level, the block entity writes 1 and the comparator drops to 3. At 4 it reads 15, and at 0 it reads 0 as before. The same class serves the plain, weathered and intake weathered channels, so all three variants gain the output. The turbine only checks the block type above it, so it is unaffected.

A test should cover each of the five levels and check the outputs 0, 3, 7, 11 and 15, including that the signal stays 0 when the channel is empty. It should also check that draining a channel with a vessel lowers the comparator reading on the same tick. The class Javadoc should mention the comparator reading so the description of the block stays complete.

@@ -44,7 +44,8 @@
 /**
  * Stores wind in WIND_STORED while its open side, field_11177, takes the wind. The same class
  * serves the plain, weathered and intake weathered channels. A wind vessel used on a channel
- * with stored wind is filled from it.
+ * with stored wind is filled from it. A comparator reads the stored level as a signal from 0
+ * (empty) to 15 (WIND_STORED 4).
  */
 public class WindChannelBlock extends class_2383 implements class_2343 {
 
@@ -108,6 +109,19 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // The stored level is readable by comparators on every channel variant.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Read from the state like method_55765, so no block entity lookup is needed. Levels
+        // 0 to 4 map to 0, 3, 7, 11 and 15, so any stored wind gives a non-zero signal.
+        return state.method_11654(WIND_STORED) * 15 / 4;
+    }
+
+    @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
         return new WindChannelBlockEntity(pos, state);
     }
